The loopback tests for the UDP client leave real gaps. If the peer thread fails, for example because a receive times out, the exception is swallowed, so a broken exchange looks like a pass or a bare timeout. The basic test never checks what the statuses hold at zero correction. A fixed correction is never tried with a lagging ping. Dynamic correction is only tried with a lag of 2, and nobody checks that the key packets' frame byte really wraps past 255. The tests should fail clearly on peer errors and pin down these behaviours.

The test drives the client against a peer socket on the loopback interface. A background thread receives packets, records them in m_received, and answers every "ctmame" key packet with a built VectorRam frame. Once it has answered `frames` key packets it sends the closing text instead. Every exception in that thread lands in a catch block that does nothing but carry a comment: the client's run() then blocks and the test times out. That is only half true. If the peer dies after the client has already got everything it needs, run() returns, play() joins the dead thread, and the test goes on to its assertions with no hint that the peer broke. If the client returns too early, the peer is still waiting in receive. play() joins for at most 5000 milliseconds and then returns quietly, with the peer still running.

So the first thing I want is to make the peer's failure visible. The catch block should keep the exception in a field, and play() should report it. I make the field volatile. The join already gives a happens-before edge when the thread has ended, but the field can also be read while the thread is still alive. After the try/finally, play() fails if the peer thread is still alive once the join returns. If the thread stored an exception, play() throws an AssertionError that carries it as the cause.

That check goes after the try/finally, not inside the finally. busyServerThrows expects run() to throw ServerBusyException through play(). A check in the finally could replace that exception with an assertion error and hide the exception the test is about. Placed after the try/finally, the check runs only when run() has returned normally, which is exactly when a swallowed peer error would otherwise go unnoticed. The comment in the catch block has to change with it: the exception is now kept for play(), and the timeout only happens when run() blocks. The file header, which says what each test checks, gets a sentence about this too.

Could the new check fire when nothing is wrong? The peer loop runs while frame <= frames and increments frame only after answering a key packet. So once it has sent the closing text it leaves the loop and ends, and the join returns at once. With frames = 2 that is three answered key packets, matching the four packets playsUntilGameOver already expects, name packet included. A client that returns normally has received the closing text, so the peer has finished.

Next come the statuses. playsUntilGameOver only counts them. The fixed-correction test shows how a status reads. With a correction of 2, the second status has server frame 1 + 2 = 3, and the asteroid sits at 848 on x. That is x = 102 * 8 = 816, tracked at 16 sub-pixels a frame and projected 2 frames. From the same rule, zero correction should give server frame 0 for the first status and 1 for the second, a latency correction of 0, and the asteroid unprojected at (816, 1600). I assert those values in the basic test. They pin down that a correction of 0 really means no projection, not some default that happens to be small.

The fixed-correction test always runs with pingLag 0, so it cannot tell whether a fixed correction quietly follows the ping. I add a case with the ping trailing by 3 frames and a fixed correction of 1. The second status should then report a correction of 1, not 3. Its server frame should be 1 + 1 = 2, and the asteroid should sit at 816 + 16 = 832 on x, still 1600 on y. If the client wrongly used the ping lag, the numbers would be 3, 4 and 864 instead, so the case separates the two behaviours.

Dynamic correction is only tried with a lag of 2. A lag of 0 is the plain case where the server keeps up. Each reply's ping is data[7] - 0, the frame byte of the key packet it answers, so from the second status on the correction should be 0 and each status's server frame should equal its index. Five frames are plenty for that. I also assert that exactly five statuses arrive, because the loop reads only indices 1 to 4 and would not notice if more came. A client that clamped or rounded the dynamic correction up would fail here, and the lag 2 case cannot catch that.

The 300-frame test says it carries the frame byte past 255 back to 0, but it only checks the corrections. It never checks that 300 statuses arrive or that the frame byte the client sends really wraps. I add a count of 300 statuses. Then I collect the key packets from m_received and check that there are 301 of them, one per frame plus the one the game over text answers. I also check that key packet i carries the frame byte (byte) i. Under that rule key packet 255 carries 0xFF, which reads as -1 once stored as a byte, and key packet 256 carries 0 again. The comparison goes through the long overload of assertEquals, so the signed byte on both sides compares cleanly.

To collect the key packets I write a small helper next to keyPacket. It filters m_received on the third byte being 'm', the same test the peer thread uses to tell key packets from name packets. I don't count on the name packet coming at a fixed position over 300 frames. playsUntilGameOver shows it comes second in a short game, but a longer game could resend it. Filtering keeps the frame-byte check independent of that.

Some alternatives don't fit. Making play() take a varying lag would open more cases, but every current case uses a constant lag, and a constant lag is enough to test fixed against dynamic behaviour. Dynamic cases with larger lags are tempting, but I don't know whether the client caps the dynamic correction. Asserting a value the code may deliberately refuse would be guessing, so I keep to lags 0 and 2, whose results follow from what the existing test already assumes. A test of a failing peer would mean a client that misbehaves on purpose, and this test only has the real client, so the new failure path is covered by keeping every existing case passing through it.

Nothing here loosens an existing check. The assertions in playsUntilGameOver, busyServerThrows, the fixed-correction test and the dynamic test all stay. The new lines only add assertions and cases. The play() signature stays the same, so every existing call works unchanged.

One ordering detail matters. m_received is a plain ArrayList written only by the peer thread. Reading it in the tests is safe only after the thread has ended and been joined. The new alive check enforces exactly that: if the thread is still running, play() fails before any test reads the list. So the new checks on key packets in the 300-frame case never read the list while the peer might still be writing to it.

@@ -3,7 +3,8 @@
  * background thread drives. The thread records every packet the client sends and answers each key
  * packet with a built vector RAM frame or, after the given number of frames, with a closing text.
  * Meanwhile run() hands each decoded status to a recording bot. Each test then checks the packets,
- * the statuses or the exception run() threw.
+ * the statuses or the exception run() threw. When run() returns normally, play() also fails if the
+ * peer thread is still waiting or ended with an exception.
  */
 package de.velsavan.asteroids.client;
 
@@ -39,6 +40,11 @@
    * the test reads them once play() has joined it.
    */
   private final List<byte[]> m_received = new ArrayList<byte[]>();
+  /**
+   * What ended the peer thread early, such as a receive that timed out; play() reports it once the
+   * client has returned.
+   */
+  private volatile Exception m_peerFailure;
   private final RecordingBot m_bot = new RecordingBot();
 
   /** Records every status and presses left, with fire on its first frame only. */
@@ -75,7 +81,8 @@
   /**
    * Runs a client against a peer that answers each key packet with a frame (an asteroid moving 2
    * units a frame) whose ping lags the packet's frame by pingLag, and after the given number of
-   * frames with the last message.
+   * frames with the last message. When run() returns, fails if the peer has not sent the last
+   * message or its thread threw.
    */
   private void play(final int frames, final int pingLag, final String last, int latencyCorrection)
       throws Exception {
@@ -101,7 +108,8 @@
           }
         }
       } catch (Exception e) {
-        // the client's run() then blocks and the test times out
+        // play() reports this once run() returns; if run() instead blocks, the test times out
+        m_peerFailure = e;
       }
     });
     peer.start();
@@ -111,10 +119,28 @@
     } finally {
       peer.join(5000);
     }
+    // Reached only when run() returned, so the peer must have answered every key packet it expected.
+    if (peer.isAlive()) {
+      fail("peer still waiting for key packets");
+    }
+    if (m_peerFailure != null) {
+      throw new AssertionError("peer failed", m_peerFailure);
+    }
   }
 
   private static byte[] keyPacket(int keys, int frame) {
     return new byte[] { 'c', 't', 'm', 'a', 'm', 'e', (byte) keys, (byte) frame };
+  }
+
+  /** The key packets among the received ones, in the order the peer got them. */
+  private List<byte[]> keyPackets() {
+    List<byte[]> keys = new ArrayList<byte[]>();
+    for (byte[] data : m_received) {
+      if (data[2] == 'm') {
+        keys.add(data);
+      }
+    }
+    return keys;
   }
 
   @Test(timeout = 10000)
@@ -129,6 +155,14 @@
     assertArrayEquals(name, m_received.get(1));
     assertArrayEquals(keyPacket(0x12, 1), m_received.get(2));
     assertArrayEquals(keyPacket(0x10, 2), m_received.get(3));
+
+    // Without a correction each status stands at the frame it decodes and the asteroid is not
+    // projected: the second status tracks it at x = 102 * 8.
+    assertEquals(0, m_bot.m_statuses.get(0).getServerFrame());
+    GameStatus second = m_bot.m_statuses.get(1);
+    assertEquals(0, second.getLatencyCorrection());
+    assertEquals(1, second.getServerFrame());
+    assertEquals(new Point(816, 1600), second.getAsteroid(0).getLocation());
   }
 
   @Test(timeout = 10000)
@@ -156,12 +190,46 @@
   }
 
   @Test(timeout = 10000)
+  public void fixedLatencyCorrectionIgnoresThePing() throws Exception {
+    // The ping trails by 3 frames, but a fixed correction of 1 stays 1.
+    play(2, 3, GAME_OVER, 1);
+
+    GameStatus second = m_bot.m_statuses.get(1);
+    assertEquals(1, second.getLatencyCorrection());
+    // Frame 1 plus the correction of 1.
+    assertEquals(2, second.getServerFrame());
+    // Tracked from x = 102 * 8 and projected 1 frame at 16 sub-pixels a frame.
+    assertEquals(new Point(832, 1600), second.getAsteroid(0).getLocation());
+  }
+
+  @Test(timeout = 10000)
+  public void dynamicLatencyCorrectionIsZeroWhileThePingKeepsUp() throws Exception {
+    // Each frame's ping equals the frame byte of the key packet it answers.
+    play(5, 0, GAME_OVER, MameClient.DYNAMIC_LATENCY_CORRECTION);
+
+    assertEquals(5, m_bot.m_statuses.size());
+    for (int i = 1; i < 5; i++) {
+      GameStatus status = m_bot.m_statuses.get(i);
+      assertEquals("status " + i, 0, status.getLatencyCorrection());
+      assertEquals("status " + i, i, status.getServerFrame());
+    }
+  }
+
+  @Test(timeout = 10000)
   public void dynamicLatencyCorrectionFollowsThePingAcrossTheFrameWrap() throws Exception {
     // 300 frames carry the frame byte past 255 back to 0.
     play(300, 2, GAME_OVER, MameClient.DYNAMIC_LATENCY_CORRECTION);
 
+    assertEquals(300, m_bot.m_statuses.size());
     for (int i = 1; i < 300; i++) {
       assertEquals("status " + i, 2, m_bot.m_statuses.get(i).getLatencyCorrection());
     }
+    List<byte[]> keys = keyPackets();
+    // One key packet per frame plus the one the game over text answers.
+    assertEquals(301, keys.size());
+    for (int i = 0; i < keys.size(); i++) {
+      // The frame byte counts on modulo 256: key packet 256 carries 0 again.
+      assertEquals("key packet " + i, (byte) i, keys.get(i)[7]);
+    }
   }
 }
